Calling setDispatchEnabled twice in quick succession starts two driver status requests, and whichever answer arrives last wins. A slow answer to the first call can therefore replace the newer status on the main page. The follow-up lookup for an underway order has the same weakness: if it ends late, it can reset an ongoing order that a newer status has just reported.

A status older than the one already applied should have no effect beyond closing the progress indicator, and a newer status should end any pending follow-up lookup. Error toasts and account alerts should keep appearing as they do now.

Each call to setDispatchEnabled for a logged-in user shows the progress, calls interactor.fetchDriverStatus(!enabled) and subscribes on the io scheduler, with the answer delivered on the main thread. Nothing ties an answer to the moment its request was sent. onResponse checks the response for null and then passes it straight to onDriverStatusLoaded, so two overlapping calls are applied in order of arrival. The network decides that order, not the driver.

Take two calls: setDispatchEnabled(false), then setDispatchEnabled(true) before the first has answered. Say the second answer comes back first with workStatus 1, and the first limps in afterwards with workStatus 0. Under the present lines both reach onDriverStatusLoaded, and the last one handed over is workStatus 0, which describes the earlier moment. The page then probably shows the driver as off work until something else loads a status.

The error path has the same hole. For codes 3018 and 3028 the body in e.data is parsed as a DriverStatus too, and when that is not null it goes to onDriverStatusLoaded exactly as a normal answer would. Guarding only onResponse would leave a late 3018 free to overwrite a good, newer status, so both routes have to go through the same decision.

The third route is fetchUnderwayOrderId. It makes one follow-up request, and an empty id or a failure ends in resetOngoingOrder. If a newer status naming an underway order is applied while that follow-up is still running, a timeout on the follow-up wipes the order out again. This is the worst of the three, because a failure carries no information about the order and still removes it.

The simplest remedy would be to cancel the previous status request whenever a new one starts. I don't want that. If the second request then fails with an ordinary error, the page ends up with no status at all, although the first answer would have been perfectly usable. It would also swallow the toast or account alert that belongs to the first call. Ignoring the switch while a request is pending is no better, since it drops the driver's most recent wish.

So I number the requests when they are sent and judge the answers when they arrive. lastStatusRequest grows by one per call, and appliedStatusRequest remembers the newest request whose status was accepted. acceptStatus refuses a number smaller than the applied one and otherwise records it. In the example the calls get 1 and 2. Answer 2 is compared with 0, accepted, and the applied number becomes 2; answer 1 is then smaller than 2 and is turned away, so workStatus 1 stays in place. If they arrive in the order they were sent, 1 is accepted against 0 and 2 against 1, so both are applied just as they are today.

A failing newer request does not raise the applied number unless it carries a status in its body. If request 2 ends with some other code, appliedStatusRequest is still 0 and a late answer to request 1 is accepted. That is right, because an older status beats none. If request 2 comes back with 3018 and a readable status, it counts as applied, and request 1 is then out of date.

For the follow-up I use cancellation rather than numbering. It exists only because of the status that started it, so once a newer status is accepted its question is moot, whether it would succeed or fail. acceptStatus therefore calls cancelUnderwayOrderFetch, which takes the kept subscription out of the composite; CompositeSubscription.remove also unsubscribes it, so neither callback runs afterwards. A plain number check would not be enough here: a follow-up may well have been sent later than the request whose status is now current, and its failure would still erase the order. With a follow-up pending from status 1 and status 2 arriving with an order id, today a failed follow-up runs resetOngoingOrder; with the cancellation it never gets that far. Starting a second follow-up also retires the first, so only one can be deciding at a time.

A refused answer still has to settle the progress. Every answer except a null response dismisses it at present, the error path right at its top, and I don't know whether showProgress and dismissLoading are counted against each other in the view. So the refused branch in onResponse calls view.dismissLoading and does nothing more. In the error path the alert is shown before the status is considered, and that order stays: a late 3018 still raises showUserAlert, and only its status is withheld. The toasts for other codes and for a JsonSyntaxException are not affected either.

Whatever else onDriverStatusLoaded sets off is skipped for a refused status as well. I think that is correct, since those steps would be acting on data already known to be old, but it is a change a caller could notice. The counters need no locking as long as setDispatchEnabled is called on the main thread, which is probably the case because it touches the view directly, and the callbacks are delivered there by observeOn. clear() on the composite does no harm to the kept follow-up; removing a subscription that is already gone does nothing.

FlutterMainPresenter extends this class and has its own fetchUnderwayOrderId and handleUnderwayOrder. All method signatures it relies on stay as they are, but its own follow-up request probably never passes through the kept subscription, so whether it has the same race still has to be checked there.

Tests should control the order in which a fake interactor answers. The first case is two calls answered in reverse, expecting only the later status to reach the view and the progress to be dismissed twice. Next come an in-order pair that applies both, a newer plain failure followed by an older success that is applied, and a late 3018 that shows its alert without touching the status. The last one starts a follow-up, delivers a newer status with an underway order id, then fails the follow-up and expects no reset.

@@ -108,6 +108,23 @@
     private MessageCallback<StationPush> stationDriverLocListener;
 
     /**
+     * Number of the latest driver status request sent by setDispatchEnabled. It only grows, so a
+     * smaller number always belongs to an earlier request.
+     */
+    private int lastStatusRequest;
+    /**
+     * Number of the newest request whose status was applied, 0 until the first one. Answers to
+     * earlier requests are out of date and must not replace that status.
+     */
+    private int appliedStatusRequest;
+    /**
+     * The follow-up request that fetchUnderwayOrderId started last, or null when there is none to
+     * cancel.
+     */
+    @Nullable
+    private Subscription underwayOrderFetch;
+
+    /**
      * Sets up the subscriptions container, checker, services and station listener, then stores the
      * view, registers this presenter with it, and stores the interactor last.
      */
@@ -230,7 +247,8 @@
     /**
      * Shows progress, then requests the driver status with the inverse flag; for example,
      * enabled=true calls fetchDriverStatus(false). The same enabled value is later passed as
-     * autoUpdate on success and as showProgress on failure.
+     * autoUpdate on success and as showProgress on failure. A status that arrives after the
+     * status of a later call is dropped.
      */
     @Override
     public void setDispatchEnabled(boolean enabled) {
@@ -244,6 +262,9 @@
         if (view != null) {
             view.showProgress();
         }
+        // The number is taken when the request is sent, so the answers can be put in order
+        // whichever of them arrives first.
+        final int requestId = ++lastStatusRequest;
         Subscription subscription = interactor.fetchDriverStatus(!enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,7 +283,12 @@
                         // follows still keeps onDriverStatusLoaded from running with null.
                         CheckerRegistry.getChecker(MainPagePresenter.class).checkNotNull(resp);
                         if (resp != null) {
-                            onDriverStatusLoaded(enabled, resp);
+                            if (acceptStatus(requestId)) {
+                                onDriverStatusLoaded(enabled, resp);
+                            } else if (view != null) {
+                                // The status is out of date, but the progress is still closed.
+                                view.dismissLoading();
+                            }
                         }
                     }
 
@@ -274,7 +300,7 @@
                                     quickRedirect, false, "e0e603e98a420df01cc605ae1739e113");
                             return;
                         }
-                        onDriverStatusError(e, enabled);
+                        onDriverStatusError(e, enabled, requestId);
                     }
                 });
         subscriptions.add(subscription);
@@ -282,18 +308,19 @@
 
     /**
      * showProgress carries the caller's enabled flag, so an error toast appears only when dispatch
-     * was being enabled.
-     */
-    private void onDriverStatusError(ApiException e, boolean showProgress) {
-        if (PatchProxy.isSupport(new Object[]{e, new Byte((byte) (showProgress ? 1 : 0))}, this, redirectTarget, false, "f2b3b532de4f42c0024ae2ac84be31aa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{e, new Byte((byte) (showProgress ? 1 : 0))}, this, redirectTarget, false, "f2b3b532de4f42c0024ae2ac84be31aa");
+     * was being enabled. requestId decides whether a status in the error body is still current.
+     */
+    private void onDriverStatusError(ApiException e, boolean showProgress, int requestId) {
+        if (PatchProxy.isSupport(new Object[]{e, new Byte((byte) (showProgress ? 1 : 0)), requestId}, this, redirectTarget, false, "f2b3b532de4f42c0024ae2ac84be31aa", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{e, new Byte((byte) (showProgress ? 1 : 0)), requestId}, this, redirectTarget, false, "f2b3b532de4f42c0024ae2ac84be31aa");
             return;
         }
         if (view != null) {
             view.dismissLoading();
             // Codes 3018 and 3028 carry a body in e.data, which is parsed twice. It is read once
             // as ApiResponse for the alert and once as DriverStatus, so the status is still
-            // applied. If either parse throws JsonSyntaxException, the remaining steps are skipped
+            // applied, unless the status of a later request has been applied already. If either
+            // parse throws JsonSyntaxException, the remaining steps are skipped
             // and only the toast is shown. If the first parse succeeded, the alert has already
             // been shown by then.
             switch (e.code) {
@@ -303,7 +330,7 @@
                         ApiResponse response = GsonProvider.getGson().fromJson(e.data, ApiResponse.class);
                         view.showUserAlert(response, e.code);
                         DriverStatus status = GsonProvider.getGson().fromJson(e.data, DriverStatus.class);
-                        if (status != null) {
+                        if (status != null && acceptStatus(requestId)) {
                             onDriverStatusLoaded(showProgress, status);
                         }
                     } catch (JsonSyntaxException ignored) {
@@ -408,7 +435,9 @@
 
     /**
      * Makes one follow-up status request. An empty id or a failed request resets the ongoing
-     * order, and waitRetry is not read here, so the retry never repeats.
+     * order, and waitRetry is not read here, so the retry never repeats. The request is cancelled
+     * once a newer status is applied, so a late result cannot reset an order which that status
+     * reported.
      */
     public void fetchUnderwayOrderId() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "79d575d671a0d5b177c732dbffc8cd8c", 4611686018427387904L)) {
@@ -452,7 +481,33 @@
                         Logger.error(TAG, "fetchUnderwayOrderId Failed: " + e.toString());
                     }
                 });
+        // Only the latest follow-up may decide about the ongoing order.
+        cancelUnderwayOrderFetch();
+        underwayOrderFetch = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns false when the status of a later request has been applied already. Otherwise records
+     * the request as the newest applied one and cancels the follow-up of the status it replaces.
+     */
+    private boolean acceptStatus(int requestId) {
+        if (requestId < appliedStatusRequest) {
+            return false;
+        }
+        appliedStatusRequest = requestId;
+        cancelUnderwayOrderFetch();
+        return true;
+    }
+
+    /**
+     * Removing the request from the container also unsubscribes it, so its callbacks do not run.
+     */
+    private void cancelUnderwayOrderFetch() {
+        if (underwayOrderFetch != null) {
+            subscriptions.remove(underwayOrderFetch);
+            underwayOrderFetch = null;
+        }
     }
 
     /**
